The HTTP file downloader reports success whenever a 200 or 206 body is written without an I/O error, but it never checks what ended up on disk. Resuming appends to whatever temp file happens to exist for the URL. If the server's file changed since that partial download, the result can silently mix old and new bytes, and the mixed file is then renamed and handed out as a finished download.

Callers that know the expected MD5, such as update or APK downloads, should be able to supply it. A file that does not match should be reported as a failure, not a success, and should not be reused for a later resume.

Today the outcome of a run is decided in onResponse. A response counts as good when the body is non-null, there is a temp file and the status is 200 or 206. `writeResponseToFile` then copies the body, and its boolean becomes `success`. When that is true, `renameResponseFile` moves the temp file to its final name and `onFinishDownload(success, errorDone, ...)` posts `onDownloadSuccess`. Nothing in that path looks at the content. The only failures are a request that cannot be built, transport failures, unexpected status codes or a missing body, and I/O exceptions while writing.

That gap matters most because of how resuming works. The temp file name is only a hash of the URL plus ".vbdl". A run that finds an old temp file rounds its length down to a 4 KB boundary and sends an open-ended Range header from there. If the server now serves a different file under the same URL and still answers 206, the code adds Content-Length to the resume offset and appends the new tail to the old head. Take a 10000-byte temp file: it resumes at 8192. With a Content-Length of 1000 the total becomes 9192. After the write, `success` is true, the file is renamed and the listener hears success, even though bytes 0 to 8191 came from a different version. For an APK that shows up later as a broken install. For other files it may never show up at all.

The fix I want is opt-in. The caller may supply an expected MD5 through the Builder. Once the body has been written successfully and before the rename, the downloader hashes the whole temp file and compares the two. A match continues exactly as today. A mismatch turns the run into a failure. When no MD5 is supplied, nothing changes: no hashing, same callbacks, same rename. Every existing caller goes through the Builder without such a setting, so they keep their current behaviour.

Why MD5 and not a size check? The code already has a size of sorts: `mDownloadTotalSize`, built from Content-Length. In the stale-resume case, though, that total is itself derived from the resume offset, so comparing the file length to it proves nothing. A length check would also miss same-size corruption. A content hash is the only check that catches the mixed-file case. MD5 is the digest that update metadata commonly carries, and the class already leans on MD5 for temp names. I compute the file hash with the standard `MessageDigest`. The existing `HashUtils.md5` is only used here on a string, and I do not want to guess at other overloads it may or may not have.

Where to check: after `writeResponseToFile` returns true and before `renameResponseFile`. Checking after the rename would leave a bad file under its final, user-visible name, possibly with a "-1" suffix. The temp file is also the natural thing to delete. Hashing runs on OkHttp's callback thread, which is already a background thread doing blocking file I/O, so reading the file once more does not touch the handler thread.

On a mismatch I delete the temp file. Keeping it would be actively harmful: the next `execute()` would resume from its rounded-down length and append to the same corrupted head, so the mismatch would repeat forever. With the file gone, the next run finds no temp file, sends no Range header and starts from 0. That is the same recovery the code already uses for a 416. I then set `success` to false and `errorDone` to true, so `onFinishDownload` picks `onDownloadFail`, not `onDownloadTerminate`. Terminate means the body failed to write, and that is not what happened here.

A second case is a hash that cannot be computed at all, for example when the temp file vanished or could not be opened for reading. I report that as a failure too, because claiming success for an unverified file would defeat the option. I do not delete anything in that case, since nothing shows the bytes are wrong, and deleting on a transient read error would throw away a resumable download.

The failure message needs a way through. Today the call passes the literal expression "HTTPStatusCode - " + statusCode. I introduce a local message that starts with that same text and is only replaced in the two new failure branches. Every existing path therefore still delivers the identical string. A mismatch delivers "MD5Mismatch - " followed by the actual hash, matching the "Label - detail" shape of the existing messages. An unreadable file gets its own plain message. A log line on a mismatch records the URL, the expected value and the actual value, as the other steps do through `XLLog.d`.

The comparison trims the expected value and ignores case. Callers may paste upper-case hex from metadata, and stray whitespace should not cause a false failure. An empty or null expected value means "no check" (tested with `TextUtils.isEmpty`), so code that passes an empty field from incomplete metadata behaves as it does today. The hex encoding is done by hand into lowercase characters through a small static table, which avoids any locale question around formatting.

The 200 path deserves a thought. There the temp file is deleted first and rewritten from 0, so the hash covers exactly the fresh body. That is correct. In the 206 path the hash covers the resumed head plus the new tail, which is the whole point: the expected MD5 is that of the complete file, not of this run's bytes.

Several comments have to follow the change. The note above the final `onFinishDownload` call says only `onDownloadFail` uses the status message. That stays true, but the message is no longer always a status, so I reword it. The file's header summary gets a sentence about the optional check. The Builder setter documents the accepted format and the failure behaviour, and the new field explains when the check runs. The `mDownloadSaveFile` comment still holds: on a mismatch no rename happens, so it stays null and the listener hears failure, not success.

Beyond the check itself, the Builder needs a field for the expected value, a setter, and one line in `create()` that copies it into the downloader alongside `mFileName` and `mWithProgress`. Two imports come in: `FileInputStream` for reading the temp file and `MessageDigest` for the digest. Nothing public is renamed and no listener signature changes. `DownloadTaskImpl` and `ApkDownloadTask` build their downloaders through the same Builder calls and keep compiling. `ApkDownloadTask` reads `getDownloadSaveFile()` in `onDownloadSuccess`, and with a hash set it will simply never receive success for a corrupt APK.

A test should pin down four things. First, with no expected MD5, a normal 200 download renames and succeeds exactly as before, and the fail message for a 404 is still "HTTPStatusCode - 404". Second, with the correct MD5 in upper case and surrounding spaces, the download succeeds and is renamed. Third, with a wrong MD5, `onDownloadFail` fires with a message starting "MD5Mismatch - ", no save file is set, and the temp file no longer exists, so the next run sends no Range header. Fourth, a stale-resume case: a 10000-byte temp file left over from different content, a server answering 206 from 8192, and the new check failing where the old code reported success. A direct unit check of the hashing helper on a known small input, such as an empty file, would also be cheap and useful.

@@ -6,6 +6,8 @@
  * body with a RandomAccessFile and updates shared size fields, which a Runnable on the handler
  * reads to report progress and feed SpeedCounter. One of the success, fail or terminate callbacks
  * is then posted on the handler; cancel() sets a flag, drops queued progress and cancels the call.
+ * When the Builder sets an expected MD5, the finished temp file is hashed before the rename; a
+ * mismatch deletes the temp file and is reported as a failure.
  */
 package com.xl.basic.network.downloader;
 
@@ -21,10 +23,12 @@
 import com.xl.basic.network.volley.VolleyRequestManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +53,11 @@
     private String mFileName;
     private String mUrl;
     /**
+     * MD5 the finished file must have, as hex in either case. Empty or null means no check; when
+     * set, a written file is hashed before the rename and a mismatch fails the run.
+     */
+    private String mExpectedMd5;
+    /**
      * Stays null until a finished temp file is renamed; if no name can be found or the rename
      * fails, the data stays in mResponseFile and this stays null, though success is still
      * reported.
@@ -126,6 +135,47 @@
     public static File getDownloadTmpFileForUrl(File downloadDir, String downloadUrl) {
         String tmpFileName = HashUtils.md5(downloadUrl) + ".vbdl";
         return new File(downloadDir, tmpFileName);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Reads the whole file and returns its MD5 as 32 lowercase hex characters, or null when the
+     * file is missing or cannot be read.
+     */
+    static String computeFileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[1024 * 16];
+            int size;
+            while ((size = inputStream.read(buffer)) > 0) {
+                digest.update(buffer, 0, size);
+            }
+            byte[] hash = digest.digest();
+            char[] hexChars = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                int value = hash[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            return new String(hexChars);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -358,6 +408,7 @@
                 ResponseBody responseBody = response.body();
                 boolean success = false;
                 boolean errorDone = false;
+                String errorMsg = "HTTPStatusCode - " + statusCode;
                 if (responseBody != null && mResponseFile != null
                       && (statusCode == 200 || statusCode == 206)) {
                     long startPos = mDownloadStartPos;
@@ -388,6 +439,26 @@
                             notifyDownloadProgress();
                         }
                     });
+                    // Checked before the rename so a bad file never gets its final name.
+                    if (success && !TextUtils.isEmpty(mExpectedMd5)) {
+                        String fileMd5 = computeFileMd5(mResponseFile);
+                        if (fileMd5 == null) {
+                            // Nothing shows the bytes are wrong, so the temp file is kept for a
+                            // later resume.
+                            success = false;
+                            errorDone = true;
+                            errorMsg = "Cannot read downloaded file for MD5 check";
+                        } else if (!fileMd5.equalsIgnoreCase(mExpectedMd5.trim())) {
+                            XLLog.d(mTag, "MD5 mismatch downloadFile: url = " + url
+                                  + " |expected = " + mExpectedMd5 + " |actual = " + fileMd5);
+                            // The temp file holds wrong bytes, so it is deleted and the next run
+                            // starts from 0 instead of resuming from it.
+                            mResponseFile.delete();
+                            success = false;
+                            errorDone = true;
+                            errorMsg = "MD5Mismatch - " + fileMd5;
+                        }
+                    }
                     if (success) {
                         renameResponseFile(mResponseFile);
                     }
@@ -402,8 +473,9 @@
                     }
                     errorDone = true;
                 }
-                // The status message is passed in every case, but only onDownloadFail uses it.
-                onFinishDownload(success, errorDone, "HTTPStatusCode - " + statusCode);
+                // The message is the status code unless the MD5 check failed; it is passed in
+                // every case, but only onDownloadFail uses it.
+                onFinishDownload(success, errorDone, errorMsg);
                 if (responseBody != null) {
                     responseBody.close();
                 }
@@ -508,6 +580,7 @@
         private String mUrl;
         private File mDownloadDir;
         private Handler mHandler;
+        private String mExpectedMd5;
         private boolean mWithProgress = true;
 
         public Builder(String tag) {
@@ -541,6 +614,15 @@
 
         public Builder withProgress(boolean withProgress) {
             mWithProgress = withProgress;
+            return this;
+        }
+
+        /**
+         * Sets the MD5 the finished file must have, as 32 hex characters in either case. When set,
+         * a downloaded file with a different MD5 is deleted and reported through onDownloadFail.
+         */
+        public Builder setExpectedMd5(String md5) {
+            mExpectedMd5 = md5;
             return this;
         }
 
@@ -555,6 +637,7 @@
             downloader.mFileName = mFileName;
             downloader.mDownloadListener = mDownloadListener;
             downloader.mWithProgress = mWithProgress;
+            downloader.mExpectedMd5 = mExpectedMd5;
             return (downloader);
         }
     }
